The request listener on the order history list is promised one onEnd for every onStart, and that promise does not always hold. If the page is torn down while the cancel confirmation is open, the dialog stays up and its onEnd never arrives. A request still running after its loading dialog has gone is also never closed off, while one that finishes with no result leaves its dialog on screen and can be ended twice. Share reports its start only after the request is under way. Starts and ends should always balance by teardown, with no dialog left behind.

The contract I care about is the one on OnRequestListener: each onStart is answered by one onEnd. TradeHistoryFragment registers such a listener and also calls onDestory, so it is the party that suffers when the two drift apart. It probably uses the pair to hold something back while the user is busy with an order, and then a missing onEnd leaves it held, while an extra one releases it too early.

The root cause sits in onDestory. It recycles the composite and then decides whether to report an end by asking whether cancelLoadingDialog or shareLoadingDialog is showing. Dialog visibility is only a rough proxy for open work. It is right in the common case, where a request is running under its spinner, and wrong whenever the dialog and the work are out of step.

The clearest mismatch is the confirmation dialog. showCancelDialog calls notifyStart and then cancelDialog.show(), so the start is already out before the user has chosen anything. onDestory never looks at cancelDialog. With the confirmation open when the page goes away, the listener has one start and zero ends, the window outlives its page, and its confirm button can still be pressed. With the new code the same sequence dismisses cancelDialog, finds openStarts at 1, reports one onEnd and finishes with openStarts at 0.

The second mismatch is a request whose loading dialog is no longer showing. Whether the user can dismiss that spinner depends on how DialogUtil builds it, which I still have to check, but the accounting should not rest on it. Today both isShowing() tests come out false in that case, the recycled request probably never calls back, and one start again meets zero ends. Counting starts gives one end whatever the dialogs look like.

The third runs the other way. In both subscribers onCompleted only calls notifyEnd, so closing the spinner is left to the other callbacks. A response that completes without a value would report its end and leave the dialog up. When onDestory then runs, isShowing() is true and notifyEnd fires again: one start, two ends. After the change onCompleted closes the dialog and reports the single end, openStarts drops from 1 to 0, and onDestory has nothing left to report.

So I want the adapter to remember what it has announced. An int named openStarts goes up in notifyStart and down in notifyEnd, and onDestory drains whatever remains through a small helper, notifyOpenEnds. All the starts and ends in this area already go through those two methods, which means the bookkeeping lives in one spot and the individual call sites keep their shape.

I considered simply adding a third isShowing() branch for cancelDialog. That would settle the confirmation case and nothing else, since it keeps inferring work from windows. A boolean would be closer, but it would collapse two overlapping pieces of work, say a cancel and a share both unfinished, into a single end. With a count of 2 the drain reports two ends, which is what the contract asks for. An object per operation would be more precise still, but it would have to be threaded through every dialog listener and subscriber, and nothing here needs to know which operation is ending.

notifyEnd also returns early when openStarts is 0. That makes a stray end harmless, but it makes ordering matter. Share currently calls notifyStart after disposables.add, so a request that fails or completes during subscription would report its end first. With the guard in place that early end would be swallowed and the later start would stay open until teardown. I therefore move the share start ahead of the subscription, which is also the order any listener would expect. For an ordinary asynchronous share the listener still hears start and then end.

The count has to move even when requestListener is null, because the listener is optional and can be set at any time. I keep the null check, but place it after the count is updated in both helpers. In notifyEnd the decrement comes before the callback, so the drain loop always makes progress even if the listener throws or calls back into the adapter. I am not adding any synchronisation: these callbacks open and close dialogs, so they probably all arrive on the main thread.

In onDestory the order is recycle, close the dialogs, then report. Calling dismiss() on the confirmation does not trigger its cancel listener, so that path cannot add an end of its own, and dismissing a dialog that is not showing does nothing, so a null check is enough there. One shift a listener can notice is that its ends now come after all the dialogs are closed, rather than in between. It may also hear an onEnd at teardown where it used to hear none, so I should check that the fragment's handler tolerates that, though it can already be called from onDestory today.

One thing I leave alone: a very fast second tap on cancel would reach notifyStart again while the confirmation is already up. That start would balance only at teardown. It is a question of how the dialog is opened rather than how work is closed off, and I would rather not mix the two.

Tests should use a listener that records its calls in order. I would pin down teardown with the confirmation open, giving exactly start then end and a dismissed dialog; teardown with a request pending and its spinner already gone, giving the same sequence; a request that completes empty followed by teardown, giving one end and no spinner; and a share that completes during subscription, where start must come first. A second onDestory call should add no further ends.

@@ -5,8 +5,8 @@
  * dialogs built in the constructor. An optional OnRequestListener hears onStart when a cancel
  * dialog opens or a share request starts, and onEnd when that work ends or is abandoned.
  * setCapitalSymbol must be called before any edit, setOption picks the source page handed to the
- * trade dispatchers, and onDestory recycles the composite and closes any loading dialog still
- * showing.
+ * trade dispatchers, and onDestory recycles the composite, closes any dialog still showing and
+ * reports onEnd for every onStart that has not been answered yet.
  */
 package com.evtedex.market.adapter;
 
@@ -85,6 +85,11 @@
     private boolean isOption;
 
     private OnRequestListener requestListener;
+    /**
+     * Number of onStart reports that still wait for their onEnd. It is kept apart from the dialogs,
+     * because work can be open without a loading dialog on screen.
+     */
+    private int openStarts;
 
     private CapitalSymbol capitalSymbol;
     /**
@@ -109,6 +114,11 @@
         return new Subscriber() {
             @Override
             public void onCompleted() {
+                // A request may complete without any result, so onNext cannot be relied on to
+                // close the loading dialog.
+                if (cancelLoadingDialog != null) {
+                    cancelLoadingDialog.dismiss();
+                }
                 notifyEnd();
             }
 
@@ -195,23 +205,39 @@
             }
         });
         // Every onStart here must be matched by one onEnd: from the "Later" button, the back
-        // button, or from the cancel subscriber's onCompleted or onError.
+        // button, the cancel subscriber's onCompleted or onError, or from onDestory when the work
+        // is still open at that point.
         notifyStart();
         cancelDialog.show();
     }
 
     /**
-     * Both notify helpers do nothing when no listener is set, so callers can invoke them without a
-     * null check.
+     * Both notify helpers keep openStarts up to date and skip the report when no listener is set,
+     * so callers can invoke them without a null check. An end without an open start is dropped.
      */
     private void notifyEnd(){
+        if (openStarts == 0){
+            return;
+        }
+        // Counted down before the callback, so that notifyOpenEnds always comes to an end.
+        openStarts--;
         if (requestListener == null){
             return;
         }
         requestListener.onEnd();
     }
 
+    /**
+     * Reports one onEnd for each onStart that is still open.
+     */
+    private void notifyOpenEnds(){
+        while (openStarts > 0){
+            notifyEnd();
+        }
+    }
+
     private void notifyStart(){
+        openStarts++;
         if (requestListener == null){
             return;
         }
@@ -327,17 +353,22 @@
     }
 
     public void onDestory() {
-        // The composite is recycled first, then each loading dialog still showing is closed and
-        // reports one onEnd.
+        // The composite is recycled first, then every dialog is closed, and only then is the work
+        // that was still open reported as ended.
         NetWorkService.recycleCompositeDisposable(disposables);
+        // dismiss() does not run the cancel listener, so closing the confirm dialog reports
+        // nothing by itself.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         if (cancelLoadingDialog != null && cancelLoadingDialog.isShowing()) {
             cancelLoadingDialog.dismiss();
-            notifyEnd();
         }
         if (shareLoadingDialog != null && shareLoadingDialog.isShowing()) {
             shareLoadingDialog.dismiss();
-            notifyEnd();
-        }
+        }
+        // The count decides how many ends are due, not which dialogs happened to be showing.
+        notifyOpenEnds();
     }
 
     @Override
@@ -367,9 +398,16 @@
             // The event is counted only when a monitor is configured.
             if (BbEnv.getIns().getMonitor()!=null)
                 BbEnv.getIns().getMonitor().sendEventCount("countly","biz_share_close",1);
+            // The start is reported before subscribing, so that a request ending at once cannot
+            // report its onEnd first.
+            notifyStart();
             disposables.add(ApiWrapper.getInstance().shareOrder(entrust.ClientOrderId, 1).subscribeWith(new Subscriber() {
                 @Override
                 public void onCompleted() {
+                    // As with a cancel, the request may complete without any result.
+                    if (shareLoadingDialog != null) {
+                        shareLoadingDialog.dismiss();
+                    }
                     notifyEnd();
                 }
 
@@ -424,8 +462,6 @@
                     SchemeDispatcher.sendScheme(context, SchemeDispatcher.APP_SHARE_STOCK_PIC, data);
                 }
             }));
-            // notifyStart is only called once the request has been subscribed.
-            notifyStart();
         }
     }
 
